When a second share starts while the first is still fetching its thumbnail, the first one can go to the wrong place: a timeline share may land in a chat, or the reverse, and its thumbnail can be sized by the other share's limits. Each share should keep the target and limits it started with. Two shares of the same picture must not spoil each other's download. A thumbnail that can't be read should be reported on the main thread, like other results. The public default limits should stop changing with every load. Existing callers must keep working.

A thumbnail share has two halves. The first runs on the calling thread and starts a background thread; the second runs once the picture is downloaded, decoded and compressed, when a runnable posted to mainHandler calls shareWebpage. The trouble is what connects the halves. The target travels in the instance field shareToTimeline, and the limits travel in the static fields thumbMaxBytes and thumbMaxSide. All three are shared, and all three are read long after the share began.

Take a timeline share of a mini program whose picture is slow to arrive. The field is true at the start. Before the download ends, the user starts a chat share and the field becomes false. When the first load reaches the limit check, it sees a mini program that isn't for the timeline, so with an API level of at least 620756998 it picks 128 * 1024 bytes and 300 px. Then shareWebpage builds a mini program message and sends it with WXSceneSession. The user asked for the timeline and gets a chat card.

The reverse order is just as wrong. A chat share in flight, followed by a timeline share, finds the field true at the end. It loses its mini program object, becomes a webpage message and goes to the timeline. That is arguably worse, because something meant for one conversation is offered to a wider audience.

The static limits widen the problem beyond one handler. Handlers are constructed per context, so two instances can be loading at the same time, and each load rewrites the same two numbers. Suppose a timeline load has set 32768 and a mini program load in another handler then sets 131072. A PNG of 61440 bytes belonging to the timeline share passes the `bytes.length < thumbMaxBytes` test and is kept as it is, although it is nearly twice its own limit.

The fix is to decide everything once, on the calling thread, before the thread starts. loadThumbAndShare copies shareToTimeline into a final local and derives the byte and side limits from that copy and the params. The background code captures those locals and has no reason to look at the fields again. In the timeline example the copy stays true, so the limits are 32768 bytes and 150 px and the scene is WXSceneTimeline, whatever the second share does meanwhile. A 1200x800 picture then gets a sample factor of 8 instead of the 4 that the borrowed 300 px limit would give.

I considered making the second share cancel or replace the first. That would also stop the mix-up, but it would silently drop something the user asked for and need a policy on which share wins. A lock around the whole load would make one share wait for another's network request, and the field could still change before the posted runnable runs. Private copies solve the actual cause with no waiting.

shareWebpage is public and takes only params and bytes, so I keep that signature. It still reads shareToTimeline at the moment of the call, which is right for a direct caller, and passes the value to a private overload that takes the target as an argument. The overload uses that argument both for choosing the message object and for choosing the scene, so the two can't disagree. The no-thumbnail path calls the public method immediately on the same thread and needs nothing else.

The compression moves into its own method that takes the byte limit. Its rules stay: PNG first, kept when strictly below the limit, otherwise JPEG from quality 100 down in steps of 10 while the result is above the limit and the quality is above 10. If something throws after bytes exist, those bytes are still returned, as now. The one tidy-up is that recycling happens in a single finally, so the bitmap is released on the exception path too, where today it is left behind.

The failure for unreadable dimensions is inconsistent at the moment. It calls notifyFailure straight from the background thread, while the later "分享失败" goes through mainHandler. I want one exit for both, so a single method posts the outcome with the bytes, the target and the failure text. The text "缩略图获取失败" doesn't change; only the thread it arrives on does. The run method keeps a finally around the encode call so that a result is posted even if an Error escapes, just as the present finally does.

The download has its own collision, and it appears in exactly the same situation. Sharing one picture to the timeline and then to a chat gives both loads the same URL, hence the same cache name and the same temporary name ending in "~". Both threads can write into that one file. Adding the current thread id to the temporary name gives each live download its own file, since ids are unique among running threads.

There is a second half to that. After downloading, the code deletes any existing cache file before renaming. If the other load has just finished and is between reading the dimensions and decoding the pixels, the name briefly disappears under it and its decode returns null. On Android a rename within a directory replaces the target in one step, so I drop the delete. The other load then sees either the old file or the new one, both copies of the same picture. A failed rename still leaves the temporary file behind and returns the cache path, as it does now; if an old undersized file sits there, it is no longer removed first. I accept that for a case this rare.

thumbMaxBytes and thumbMaxSide remain public and non-final so anything touching them still compiles. They become the defaults for the small case and are no longer written by a load. Code that reads them after a mini program share would now see 32768 and 150 rather than 131072 and 300. I doubt anything depends on that, but it still has to be checked. The handler is constructed from a context and ShareParams with its empty constructor elsewhere, and neither of those changes.

The new helpers carry no PatchProxy id, because I don't want to invent numbers that could clash with ones used elsewhere. The posted runnable keeps its 1943 check, and the public shareWebpage keeps its own check. The file comment currently says every method asks PatchProxy, so it needs rewording, along with its remark that shareToTimeline is read later.

The test that matters holds a download open, starts a timeline share, starts a chat share on the same handler and then releases both: the two requests must carry WXSceneTimeline and WXSceneSession respectively, and the timeline one must hold a webpage object even when miniProgram is set. A second test should run a mini program load and a timeline load from two handlers and check that each respects its own limit. A third should give an unreadable file and assert that notifyFailure arrives on the looper of mainHandler, exactly once. The last should load one URL from two threads and confirm that both end with a decodable picture.

@@ -4,9 +4,9 @@
  * direct image send, a hand-off to a remote ShareListener, or loadThumbAndShare for a network
  * image with no thumbnail bytes. loadThumbAndShare downloads, decodes and compresses a thumbnail
  * on a background thread and posts shareWebpage back through mainHandler. shareToTimeline must be
- * set before loadThumbAndShare, because both the thumbnail limits and shareWebpage read it later.
- * Each method below the constructor first asks PatchProxy whether a patch handles the call, and
- * returns that result if so.
+ * set before loadThumbAndShare, which copies it on entry; the limits and the scene of that share
+ * then stay fixed, whatever later shares do to the field. Methods that carry a PatchProxy id first
+ * ask whether a patch handles the call, and return that result if so.
  */
 package app.share.platform;
 
@@ -65,7 +65,8 @@
 	public String logTag = WxShareHandler.class.getSimpleName() + "-%s";
 	/**
 	 * Set to true by the timeline branch of share and back to false by the chat-session webpage
-	 * branch before each thumbnail load.
+	 * branch before each thumbnail load. loadThumbAndShare copies the value on entry, so changing
+	 * it does not affect a load that is already running.
 	 */
 	public boolean shareToTimeline; // true分享到朋友圈
 	/**
@@ -252,8 +253,16 @@
 			shareWebpage(params, null);
 			return;
 		}
-		// Download, decode and compression run off the calling thread; the outcome returns through
-		// mainHandler.
+		// The target and the limits are fixed here, on the calling thread, so a share started while
+		// this one is loading can't change them. A mini program to chat with a high enough API gets
+		// 128 KB and 300 px; everything else gets the defaults of 32 KB and 150 px.
+		final boolean toTimeline = shareToTimeline;
+		final boolean largeThumb = params.miniProgram && !toTimeline
+						&& WxApiProvider.getApi().getWXAppSupportAPI() >= 620756998;
+		final int maxBytes = largeThumb ? 128 * 1024 : thumbMaxBytes;
+		final int maxSide = largeThumb ? 300 : thumbMaxSide;
+		// Download, decode and compression run off the calling thread; every outcome returns
+		// through mainHandler.
 		new Thread() {
 			@Override
 			public void run() {
@@ -274,89 +283,89 @@
 				float w = newOpts.outWidth;
 				float h = newOpts.outHeight;
 				// Zero or negative dimensions mean the file couldn't be read as an image. The
-				// failure is reported straight from this background thread and nothing is posted.
+				// failure goes through mainHandler like every other outcome.
 				if (w <= 0 || h<=0) {// 没有图片
-					((ShareViewDelegate) view).notifyFailure("缩略图获取失败");
+					postThumbResult(params, toTimeline, null, "缩略图获取失败");
 					return ;
-				}
-
-				// The limits are static and rewritten on every load. A mini program to chat with a
-				// high enough API gets 128 KB and 300 px; everything else gets 32 KB and 150 px.
-				if (params.miniProgram && !shareToTimeline
-								&& WxApiProvider.getApi().getWXAppSupportAPI() >= 620756998) {
-					//小于128K
-					thumbMaxBytes = 128 * 1024;
-					thumbMaxSide = 300;
-				} else {
-					//小于32K
-					thumbMaxBytes = 32 * 1024;
-					thumbMaxSide = 150;
 				}
 
 				// Integer downsample factor from the longest side. A 1200x800 image with side 150
 				// gives 8 and decodes at about 150x100; a 100x80 image gives 0, which is clamped
 				// to 1. The decoder rounds down to a power of two, so 1000/150 = 6 decodes at 4.
-				int sampleSize = (int) (Math.max(w, h) / thumbMaxSide);
+				int sampleSize = (int) (Math.max(w, h) / maxSide);
 				newOpts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 				newOpts.inJustDecodeBounds = false;
-				Bitmap bitmap = null;
 				byte[] bytes = null;
 				try {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, newOpts);
-					// PNG is tried first and kept as is when it is already under the byte limit.
-					bytes = compressBitmapPng(bitmap);
-					if (bytes.length < thumbMaxBytes) {
-						Logger2.v(logTag, "缩略图小于 32（小程序128）kb,不需要压缩");
-						bitmap.recycle();
-					} else {
-						// outWidth and outHeight now hold the decoded size from the second decode.
-						if (bitmap != null && newOpts.outWidth > 0 && newOpts.outHeight > 0) {
-							int qualitySize = 100;
-							// JPEG is re-encoded from quality 100 down in steps of 10 while over
-							// the limit, stopping at 10, so there are at most ten encodes. The
-							// last bytes are used even if they are still over the limit. Passing
-							// false keeps the bitmap usable between passes.
-							bytes = compressBitmapJpeg(bitmap, false, qualitySize);
-							Logger2.log(10,"byteArray大小："+bytes.length);
-							while (bytes.length > thumbMaxBytes && qualitySize > 10) {
-								Logger2.v(logTag, "缩略图大于 32（小程序128）kb ："
-												+ (bytes.length / 1024) + "   qualitySize: " + qualitySize);
-								qualitySize -= 10;
-								bytes = compressBitmapJpeg(bitmap, false, qualitySize);
-							}
-							bitmap.recycle();
-						}else {
-							bitmap.recycle();
-						}
-					}
-				} catch (Exception e) {
-					// 处理失败时仍按已得到的结果回到主线程
+					bytes = encodeThumb(localPath, newOpts, maxBytes);
 				} finally {
-					// Whatever bytes exist when the block ends are posted, so an exception after
-					// the PNG encode still shares those PNG bytes. Null bytes, as after a failed
+					// Posted even when an Error ends this thread. Null bytes, as after a failed
 					// decode, become a failure report.
-					final byte[] byteArray = bytes;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// preRunMethod and sufRunMethod bracket both exits of this runnable.
-							NBSRunnableInstrumentation.preRunMethod(this);
-							if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1943, new Class[0], Void.TYPE).isSupported) {
-								NBSRunnableInstrumentation.sufRunMethod(this);
-								return;
-							}
-							if (byteArray != null) {
-								shareWebpage(params, byteArray);
-							} else {
-								((ShareViewDelegate) view).notifyFailure("分享失败");
-							}
-							NBSRunnableInstrumentation.sufRunMethod(this);
-						}
-					});
+					postThumbResult(params, toTimeline, bytes, "分享失败");
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 解码缩略图并压缩到maxBytes以内，解码失败时返回null
+	 */
+	private byte[] encodeThumb(String localPath, BitmapFactory.Options options, int maxBytes) {
+		Bitmap bitmap = null;
+		byte[] bytes = null;
+		try {
+			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
+			// PNG is tried first and kept as is when it is already under the byte limit.
+			bytes = compressBitmapPng(bitmap);
+			if (bytes.length < maxBytes) {
+				Logger2.v(logTag, "缩略图小于 32（小程序128）kb,不需要压缩");
+			} else if (options.outWidth > 0 && options.outHeight > 0) {
+				int qualitySize = 100;
+				// JPEG is re-encoded from quality 100 down in steps of 10 while over the limit,
+				// stopping at 10, so there are at most ten encodes. The last bytes are used even
+				// if they are still over the limit. Passing false keeps the bitmap usable between
+				// passes.
+				bytes = compressBitmapJpeg(bitmap, false, qualitySize);
+				Logger2.log(10,"byteArray大小："+bytes.length);
+				while (bytes.length > maxBytes && qualitySize > 10) {
+					Logger2.v(logTag, "缩略图大于 32（小程序128）kb ："
+									+ (bytes.length / 1024) + "   qualitySize: " + qualitySize);
+					qualitySize -= 10;
+					bytes = compressBitmapJpeg(bitmap, false, qualitySize);
+				}
+			}
+		} catch (Exception e) {
+			// 处理失败时仍返回已得到的结果
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * 回到主线程：有缩略图数据时继续分享，否则以failureText提示失败
+	 */
+	private void postThumbResult(final ShareParams params, final boolean toTimeline, final byte[] thumbData, final String failureText) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// preRunMethod and sufRunMethod bracket both exits of this runnable.
+				NBSRunnableInstrumentation.preRunMethod(this);
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1943, new Class[0], Void.TYPE).isSupported) {
+					NBSRunnableInstrumentation.sufRunMethod(this);
+					return;
+				}
+				if (thumbData != null) {
+					shareWebpage(params, thumbData, toTimeline);
+				} else {
+					((ShareViewDelegate) view).notifyFailure(failureText);
+				}
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		});
 	}
 
 
@@ -383,8 +392,9 @@
 		return AppUtils.appendTwoStrings(new StringBuilder().append(ServiceRegistry.getBaseService().getCachePath()), File.separator, fileName);
 	}
 
-	public static int thumbMaxBytes = 32 * 1024;// 缩略图字节上限
-	public static int thumbMaxSide = 150;       // 缩略图最长边
+	// Defaults for a share without the larger mini program limits; a load only reads them.
+	public static int thumbMaxBytes = 32 * 1024;// 默认缩略图字节上限
+	public static int thumbMaxSide = 150;       // 默认缩略图最长边
 
 	/**
 	 * 下载图片到本地缓存，返回本地文件路径
@@ -407,7 +417,8 @@
 				return cacheFile.getAbsolutePath();
 			}
 			// 先写入临时文件，完成后再重命名为缓存文件
-			File tempFile = new File(cacheFile.getAbsolutePath() + "~");
+			// 文件名带线程id，同一url的并发下载不会写入同一个临时文件
+			File tempFile = new File(cacheFile.getAbsolutePath() + "~" + Thread.currentThread().getId());
 			resultFile = tempFile;
 			Request request = new Request.Builder().url(url).build();
 			response = ZZNetworkManager.getOkHttpClient().newCall(request).execute();
@@ -422,10 +433,8 @@
 			} finally {
 				sink.close();
 			}
-			// An existing cache file is removed first so the rename can take its name.
-			if (cacheFile.exists()) {
-				ServiceRegistry.getHttpService().deleteFile(cacheFile);
-			}
+			// The rename replaces an existing cache file in one step, so another load that is
+			// decoding the same picture never finds the file missing.
 			boolean renamed = tempFile.renameTo(cacheFile);
 			resultFile = cacheFile;
 			Logger2.log(20, "rename " + resultFile + " " + renamed);
@@ -540,9 +549,16 @@
 		if (PatchProxy.proxy(new Object[]{params, thumbData}, this, changeQuickRedirect, false, 1932, new Class[]{ShareParams.class, byte[].class}, Void.TYPE).isSupported) {
 			return;
 		}
+		shareWebpage(params, thumbData, shareToTimeline);
+	}
+
+	/**
+	 * @param toTimeline 本次分享的目标，true为朋友圈，同时决定消息类型和发送场景
+	 */
+	private void shareWebpage(ShareParams params, byte[] thumbData, boolean toTimeline) {
 		WXMediaMessage msg;
 		// Timeline shares always use the webpage object, even when miniProgram is set.
-		if (params.miniProgram && !shareToTimeline) {
+		if (params.miniProgram && !toTimeline) {
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			miniProgramObj.withShareTicket = true;
 			miniProgramObj.webpageUrl = params.extra;// 低版本网页链接
@@ -572,9 +588,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("webpage");
 		req.message = msg;
-		// shareToTimeline must already hold the intended scene; share sets it before each
-		// thumbnail load.
-		req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// The scene follows the target this share started with, not the current field value.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		WxApiProvider.getApi().sendReq(req);
 		((ShareViewDelegate) view).notifyComplete();
 
